Going back to an earlier screen rebuilds it from its route and arguments alone. Whatever the user had there, such as typed text, scroll position or anything the screen saves for itself, is gone, as if the screen had been opened for the first time. Going back should bring a screen up in the state it was left in, separately for each visit in the history. Forward navigation should still open fresh screens. Screens will now be asked to save their state when navigated away from, and will receive it on return. A screen left before it was attached may still open fresh.

When a screen is left, navigateToRoute pushes a BackStackEntry built from currentRoute and currentArgs, and that is all the history knows about it. goBack takes the last entry, copies route and args back into the current fields and calls showScreen, which makes a fragment through AppUtils.newFragment and sets its arguments. The fragment that held the user's input has been replaced by then, and nothing took its state before it went. So the loss is built in: the entry has no place for state, and the new fragment is given none.

The obvious alternative is to keep the old Fragment instance in the entry and show it again. I don't want that. It would hold every left screen in memory for as long as the history lasts, and it would break the present rule that going back yields a new fragment. Moving to the fragment manager's own back stack would be a much larger change, because callers work with this class's backStack directly: EditScreenPresenter and DiscoverScreenFragment both navigate to ScreenType.MAIN and then call backStack.clear(). The library already has a pair of calls that fits the existing design, saveFragmentInstanceState on the manager and setInitialSavedState on a fragment that has not been added. If the resulting Fragment.SavedState lives in the entry, clearing the stack drops the states along with the routes, and nothing needs separate cleanup.

Timing matters on the saving side. The state has to be taken in navigateToRoute before showScreen overwrites rootFragment, and the point where the entry is created is exactly that moment. saveFragmentInstanceState throws an IllegalStateException for a fragment the manager does not hold, and fragments here are put in place by a transaction that runs later. Two navigations in a row would therefore reach the second push with a rootFragment that is not attached yet. I check isAdded() first and store null in that case. A screen that never came up has no user input to lose. The one imperfect case is a screen that has just been restored and is left again before it attaches: its earlier state is not carried over, and it opens fresh next time. I accept that rather than track a second copy of the state.

On the restoring side, setInitialSavedState must run before the fragment is added, so it belongs next to setArguments, ahead of commitFragment. It accepts null, which means a fresh start, so one path serves both cases. The four-argument showScreen is public, so I keep its signature and let it pass null to a private overload that takes the state. For the same reason the two-argument BackStackEntry constructor stays and delegates with a null state: backStack is public, and code elsewhere may build entries itself.

Take a screen opened with null args where the user types "hello" into a text field that has a view id. Today, leaving it pushes an entry with the route and null, and goBack creates a fragment with null arguments and no state, so the field is back to its initial content. With the change the entry also carries the saved state, the new fragment receives it before it is added, and the field should show "hello" again unless the screen overwrites it later in its own setup.

Now take the same route opened twice, first with a Bundle holding 1 and then with one holding 2, followed by some third screen. Each push creates its own entry, so the first goBack gives the args with 2 and the state of that visit, and the second gives the args with 1 and its own state. Keying the states by route would have mixed these up, which is another reason to keep them in the entry.

There is a visible consequence for the screens. Their onSaveInstanceState now runs on forward navigation, and after goBack their onCreate sees a non-null bundle. Screens probably face both already when the activity is recreated, but any that add child fragments without looking at the bundle still have to be checked, since child fragments are restored as well.

A test should open a screen, let it attach, change a view with an id, navigate on, let the transactions run, go back and find the value there in a different fragment instance with the same arguments. A second should navigate twice without letting transactions run and expect no exception and a null savedState in the last entry. A third should open the same route forward again and expect it to start without state.

@@ -1,7 +1,8 @@
 /*
  * Handles screen navigation inside one activity by replacing fragments in a screen container. It
- * keeps a stack of earlier routes with their arguments, so goBack can rebuild the previous screen
- * as a new fragment. navigateToRoute pushes the current route before showing the next one. A
+ * keeps a stack of earlier routes with their arguments and saved state, so goBack can rebuild the
+ * previous screen as a new fragment. navigateToRoute pushes the current route before showing the
+ * next one. A
  * single optional overlay fragment lives in a second container and takes back presses while it is
  * shown. Events and back presses otherwise go to the current screen fragment, which has to
  * implement EventListener.
@@ -28,16 +29,22 @@
 
 public class FragmentHost implements FragmentHostApi {
     /**
-     * Route plus arguments saved for a screen that was left, so goBack can create that screen
-     * again.
+     * Route, arguments and fragment state saved for a screen that was left, so goBack can create
+     * that screen again as it was. savedState is null if there was nothing to save.
      */
     public class BackStackEntry {
         public ScreenType route;
         public Bundle args;
+        public Fragment.SavedState savedState;
 
         public BackStackEntry(ScreenType route, Bundle args) {
+            this(route, args, null);
+        }
+
+        public BackStackEntry(ScreenType route, Bundle args, Fragment.SavedState savedState) {
             this.route = route;
             this.args = args;
+            this.savedState = savedState;
         }
     }
 
@@ -87,7 +94,8 @@
      */
     public final void navigateToRoute(ScreenType route, Bundle args, EnterAnim enterAnim, ExitAnim exitAnim) {
         if (currentRoute != null) {
-            backStack.add(new BackStackEntry(currentRoute, currentArgs));
+            // The state has to be taken before showScreen replaces rootFragment.
+            backStack.add(new BackStackEntry(currentRoute, currentArgs, saveScreenState()));
         }
 
         currentRoute = route;
@@ -101,9 +109,28 @@
      * switched before the commit, so events right after this go to the new screen.
      */
     public final void showScreen(Class<? extends Fragment> fragmentClass, Bundle args, EnterAnim enterAnim, ExitAnim exitAnim) {
+        showScreen(fragmentClass, args, null, enterAnim, exitAnim);
+    }
+
+    /**
+     * Returns null while the fragment is not attached yet, because its transaction is still
+     * pending; the fragment manager throws when asked to save such a fragment.
+     */
+    private Fragment.SavedState saveScreenState() {
+        if (rootFragment == null || !rootFragment.isAdded()) return null;
+
+        return activity.getSupportFragmentManager().saveFragmentInstanceState(rootFragment);
+    }
+
+    /**
+     * savedState is handed to the new fragment before it is added; null starts the screen fresh.
+     */
+    private void showScreen(Class<? extends Fragment> fragmentClass, Bundle args, Fragment.SavedState savedState,
+                            EnterAnim enterAnim, ExitAnim exitAnim) {
         rootFragment = AppUtils.newFragment(fragmentClass);
         screenListener = (EventListener) rootFragment;
         rootFragment.setArguments(args);
+        rootFragment.setInitialSavedState(savedState);
         commitFragment(rootFragment, R.id.screenContainer, enterAnim, exitAnim);
     }
 
@@ -147,7 +174,7 @@
         currentRoute = entry.route;
         currentArgs = entry.args;
 
-        showScreen(currentRoute.fragmentClass, currentArgs, EnterAnim.NONE, ExitAnim.NONE);
+        showScreen(currentRoute.fragmentClass, currentArgs, entry.savedState, EnterAnim.NONE, ExitAnim.NONE);
     }
 
     /**
